The deep link test checks scans in only one place: after the campaign link, it asserts that the first row of the scans table holds that link. Nothing checks that other links record nothing. A pay, referral, gift card, unknown-host or logged-out link that wrongly wrote a scan could go unnoticed. So could a campaign link recorded twice, or a second campaign link that never got its own row. The tests should pin down that only campaign links become scans, exactly one row per link opened, and that links opening nothing leave the table untouched.

Today the only scan check comes after the campaign link in the first test. A try-with-resources block queries ScansTable through the application's content resolver. It asserts that moveToFirst succeeds and that the DATA column of that first row equals the campaign link. The logged-out test never looks at the scans table. Neither does any other link in the first test.

This check is weaker than the behaviour the header comment describes. moveToFirst only proves that at least one row exists, and getString only reads that one row. Take a campaign link that is recorded twice. The table then holds two rows with "examplegrill://Campaign/ABC123". moveToFirst succeeds, the first row matches, and the test passes. The same goes for a link that writes a campaign row plus a stray extra row after it.

The links that are not campaigns are covered even less. Suppose the gift card link with merchant_id=201 wrongly recorded itself. Whether the current assertion catches that depends on which row the provider returns first. Nothing pins down the order, because the query passes a null sort order. In the logged-out test, the pay link and the two links that should open nothing are never checked against the table at all. Yet a link that opens no screen is exactly the one that should leave no trace.

My plan is to read the whole table instead of its first row. I will add a small private helper next to open. It queries the same content URI with the same null arguments and walks the cursor with moveToNext. It collects the DATA column of every row into a list. Each check can then say what the entire table holds, not just its first row.

I prefer a helper to copying the cursor block into each test. The query and the try-with-resources would otherwise appear four or five times. The open helper already sets the pattern: each assertion calls a one-word helper and compares the result. A count query alone would not do either. The first test must still show that the recorded row carries the full campaign link, so the data values are what need comparing.

In the first test, right after the gift card link, I will assert that the scans are an empty list. That covers pay, refer_a_friend and the numeric gift_card_order link in one check. After the campaign link, the old moveToFirst and single getString give way to an assertion that the scans equal a singleton list of the campaign link. This is strictly stronger. A single matching row still passes, but a second row or a wrong row now fails.

Collections.emptyList() compares equal to an empty ArrayList, because List equality only looks at elements. So the helper can return an ArrayList while the expectations use the Collections factories.

In the logged-out test, I will assert an empty scan list right after the toast check. A logged-out pay link should record nothing. At the end of that test I will assert it again. Neither the unknown host "examplegrill://somewhere_else/1" nor the gift card link with merchant_id=x may write a scan. Under the current lines all three could write rows without any failure. Under the new lines each of them would break the test.

One more case is missing: two different campaign links. The existing test cannot tell whether a second campaign link adds its own row, overwrites the first, or is dropped. I will add a test that signs in with its own address. It opens "examplegrill://Campaign/ABC123" and then "examplegrill://Campaign/XYZ789", asserts that both resolve to ClaimActivity, and then checks that the table holds exactly two rows containing both links.

I will not assert the order of those two rows. The query has no sort order, and I do not want the test to depend on how the provider happens to return rows. A size check plus two contains checks captures "each link is its own row" without that assumption. A duplicated first link with a missing second one gives the right size but fails the contains check. A single merged row fails the size check.

This relies on each test method starting with an empty scans table. Robolectric probably builds a fresh application, and with it fresh storage, for every test method. If that were not so, the existing first-row check would already be fragile across methods. Still, it is worth confirming that the provider's database is not shared between tests. The sign-in address in the new test differs from the others, following the existing habit of one address per test against the shared api stand-in.

Some comments must change with this. The header says that "in the second test" the logged-out check runs before any sign-in. With a new test placed before it, that test becomes the third, so I will refer to it as the logged-out test. The header also says only that a campaign link must be recorded. I will extend it to say that only campaign links are recorded, one row per link, and that other links record nothing. The comment above the old cursor block describes reading the first row, so it gives way to one about the whole table. The new imports are ArrayList, Collections and List, placed in a java.util group at the end of the imports. Nothing outside this test class calls it, and the open helper and its return value stay as they are.

@@ -3,8 +3,8 @@
  * through the package manager as the system would, and runs the activity it resolves to. The
  * screen a link leads to is read from the next activity that activity started, so a null result
  * means no screen was opened. A campaign link must also be recorded as a scan in the content
- * provider, with the link as its data. In the second test the logged-out check runs before any
- * sign-in.
+ * provider, with the link as its data, one row for each campaign link opened; no other link may
+ * record a scan. In the logged-out test the logged-out check runs before any sign-in.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -32,6 +32,10 @@
 
 import standin.AppTestSupport;
 import standin.api.ApiStandIn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A link {@code examplegrill://<host>} that the system hands to the app opens the screen
@@ -65,17 +69,29 @@
         assertEquals(ACTIVITY + "ReferAFriendActivity", open("examplegrill://refer_a_friend"));
         assertEquals(ACTIVITY + "GiftCardOrderActivity",
                 open("examplegrill://gift_card_order?merchant_id=201&merchant_name=Example%20Grill"));
+        // None of the links above is a campaign, so none of them may be recorded as a scan.
+        assertEquals(Collections.emptyList(), scans());
 
         final String campaign = "examplegrill://Campaign/ABC123";
         assertEquals(ACTIVITY + "ClaimActivity", open(campaign));
-        // The scans table is read through the content resolver; its first row must hold the full
-        // campaign link.
-        try (Cursor scans = RuntimeEnvironment.getApplication().getContentResolver().query(
-                ScansTable.getContentUri(RuntimeEnvironment.getApplication()), null, null, null,
-                null)) {
-            assertTrue(scans.moveToFirst());
-            assertEquals(campaign, scans.getString(scans.getColumnIndexOrThrow(ScansTable.DATA)));
-        }
+        // The whole scans table must hold exactly one row, with the full campaign link as its data.
+        assertEquals(Collections.singletonList(campaign), scans());
+    }
+
+    @Test
+    public void eachCampaignLinkIsRecordedAsItsOwnScan() throws Exception {
+        AppTestSupport.signIn(api, "campaigns@example.com");
+
+        final String first = "examplegrill://Campaign/ABC123";
+        final String second = "examplegrill://Campaign/XYZ789";
+        assertEquals(ACTIVITY + "ClaimActivity", open(first));
+        assertEquals(ACTIVITY + "ClaimActivity", open(second));
+        // The scans are queried without a sort order, so only the rows themselves are checked,
+        // not the order they come back in.
+        final List<String> recorded = scans();
+        assertEquals(2, recorded.size());
+        assertTrue(recorded.contains(first));
+        assertTrue(recorded.contains(second));
     }
 
     @Test
@@ -83,6 +99,8 @@
             throws Exception {
         assertEquals(ACTIVITY + "LevelUpCodeActivity", open("examplegrill://pay"));
         assertEquals("Please log in to open this link.", ShadowToast.getTextOfLatestToast());
+        // A link opened while logged out is not a campaign and must not be recorded as a scan.
+        assertEquals(Collections.emptyList(), scans());
 
         AppTestSupport.signIn(api, "unknown-host@example.com");
         // A host the app does not know still resolves to the deep link activity, but that activity
@@ -91,6 +109,8 @@
         // A non-numeric merchant_id on a known host also starts nothing, unlike the numeric one in
         // the first test.
         assertNull(open("examplegrill://gift_card_order?merchant_id=x&merchant_name=Example%20Grill"));
+        // Links that open nothing leave no scan behind either.
+        assertEquals(Collections.emptyList(), scans());
     }
 
     /**
@@ -118,4 +138,21 @@
         final Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /**
+     * Reads every scan recorded so far through the content resolver.
+     *
+     * @return the data of each scan row, in the order the provider returns them.
+     */
+    private static List<String> scans() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final List<String> data = new ArrayList<>();
+        try (Cursor scans = app.getContentResolver().query(ScansTable.getContentUri(app), null,
+                null, null, null)) {
+            while (scans.moveToNext()) {
+                data.add(scans.getString(scans.getColumnIndexOrThrow(ScansTable.DATA)));
+            }
+        }
+        return data;
+    }
 }
